When a weather load ends and there is still no current weather, the home screen keeps showing the shimmer placeholder. That looks exactly like a load still in progress, so a failed or empty result leaves the user waiting for something that will not come, with no hint that pulling down tries again. Once a load has finished without current weather, the screen should say so and point to the pull gesture, which must work wherever the user drags on the list. Before any load has started, and while one is running, the shimmer should stay.

Without a current weather model, the list falls into a single else branch whose comment reads "No current weather yet" and which always emits CurrentWeatherShimmerCard. The word "yet" is the weak point: the branch is taken before a load, during one, and after one that brought nothing back. A shimmer promises content, so in the last case it tells the user something untrue for as long as they care to look at it.

The information needed to separate these cases is mostly at hand. isLoading already goes into rememberPullRefreshState, so the screen knows whether a load is running now. It does not know whether one has ever run. The tempting fix is to show a message whenever current weather is missing and isLoading is false, but that would also match a first composition that happens just before the caller starts loading. Such a moment probably exists in the real flow, and flashing a failure text on every cold start would be worse than the present behaviour.

So I keep one small piece of state, loadAttempted, which becomes true the first time the screen is composed with isLoading set. The message needs loadAttempted to be true and isLoading to be false; everything else without current weather stays on the shimmer. I set the flag from a SideEffect so that it is written only after a composition succeeds. A LaunchedEffect would also do, but its coroutine could be cancelled if isLoading flips back quickly, and nothing here needs a coroutine.

The flag lives in rememberSaveable instead of plain remember. With remember, rotating the device after a failed load would reset it, and the user would be back in front of an endless shimmer. The cost is that, after the process is killed and restored, the flag can come back true before a new load begins, so the message may show briefly at that point. I accept that, since the shimmer returns as soon as the new load begins.

Take an empty weather list with isLoading going false, true, false. Today all three states give the shimmer. With the new branch, the first gives the shimmer because loadAttempted is false, the second gives the shimmer because isLoading is true, and the third gives "Weather unavailable. Pull down to retry." If the user then pulls and isLoading turns true again, the shimmer returns until that load ends. A list that does contain current weather never reaches either branch, so a failed refresh over existing data leaves that data on screen.

The message has to be draggable to be honest. The pullRefresh modifier sits on a Box that is given no size of its own, so a one-line item could probably leave only a thin strip that reacts to the gesture. I therefore give the item fillParentMaxSize, which makes it take the list's whole viewport and centres the text in it. The wording says "unavailable" and does not claim a network error, because this composable receives no reason for the missing data. Passing a cause in would mean a new parameter and work in the callers, which this problem does not require.

The text is a literal in a private composable. A string resource would be better for translation, and moving it there later touches one line. The Text comes from the same material library as the pull-refresh indicator; how its default colour reads on SkySurface in both themes still has to be checked on a device, and a separate preview makes that easy to look at. The header comment also needs correcting, as it says only a shimmer appears until a current model is present.

A Compose UI test should drive isLoading through that false, true, false sequence with an empty list and assert that the message is absent in the first two states and present in the third. It should also check that supplying current weather afterwards removes the message, that state restoration keeps it, and that a swipe down from the middle of the message calls onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the home weather screen as a pull-to-refresh lazy list. HomeScreen picks the current
  * weather out of a mixed list of Weather values, wraps it in a TodayItemListBuilder, and shows
- * today's content followed by one card per day. Until a current model is present, it shows only a
- * shimmer placeholder. The same isLoading flag feeds both the pull-refresh state and its
+ * today's content followed by one card per day. Until a current model is present, it shows a
+ * shimmer placeholder, or a short retry hint once a load has ended without one. The same
+ * isLoading flag feeds both the pull-refresh state and its
  * indicator, while onRefresh runs when the user pulls. HomeScreenPreview renders the composable
  * with mock data inside the app theme.
  */
@@ -19,7 +20,13 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +74,12 @@
         // The context is read here because the LazyColumn content lambda is not a composable
         // scope, so LocalContext cannot be read inside it; only its resources are handed on.
         val context = LocalContext.current
+        // Tells "nothing loaded yet" apart from "a load ended without current weather". It is
+        // saveable so that a rotation after a failed load does not bring the shimmer back.
+        var loadAttempted by rememberSaveable { mutableStateOf(false) }
+        if (isLoading) {
+            SideEffect { loadAttempted = true }
+        }
         Box(
             Modifier.pullRefresh(pullRefreshState)
         ) {
@@ -99,6 +112,12 @@
                     items(days.size, key = { index -> days[index].dayOfWeek }) { index ->
                         DayWeatherCard(days[index], unitManager, Modifier.animateItemPlacement())
                     }
+                } else if (loadAttempted && !isLoading) {
+                    // The load is over and brought no current weather. The item fills the viewport
+                    // so that the pull gesture works anywhere on the screen, not just on the text.
+                    item {
+                        WeatherUnavailableMessage(Modifier.fillParentMaxSize())
+                    }
                 } else {
                     // No current weather yet: show a placeholder item
                     item {
@@ -115,6 +134,27 @@
                     .padding(top = 32.dp)
                     .align(Alignment.TopCenter),
             )
+        }
+    }
+}
+
+/**
+ * Takes the place of the shimmer when a load has ended without current weather. The reason is not
+ * known here, so the text only states the fact and points to the pull gesture.
+ */
+@Composable
+private fun WeatherUnavailableMessage(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text("Weather unavailable. Pull down to retry.")
+    }
+}
+
+@Preview
+@Composable
+fun WeatherUnavailableMessagePreview() {
+    SimpleWeatherTheme {
+        SkySurface {
+            WeatherUnavailableMessage(Modifier.fillMaxWidth())
         }
     }
 }
